Filing an after-sales request with photos is tedious. The gallery accepts only one picture at a time, so three photos mean opening the sheet three times. Let the user pick, in one visit, as many photos as the request still has room for, up to the existing limit of three, and have them all attached in the chosen order. One failed photo must not stop the others, and the user should be told how many failed, since failures are silent today. The request must not be sent, nor more photos added than fit, while chosen photos are still uploading.

The gallery picker is built with maxSelectNum(1), so each trip through the bottom sheet yields one picture. The receiving side matches that: onActivityResult takes selectList.get(0) in both the camera and the gallery branch, wraps its compressed path in a File and hands it to presenter.upload. Raising the number in the picker alone would therefore achieve nothing, because every picture after the first would be discarded.

The limit of three lives somewhere else again. The "upload" case in showResult inserts the new image before the last element, which is the add tile, and removes index 3 when the list reaches four elements. That rule is sound and I keep its effect, but the number has to become something the picker can also use, so I give it a name, MAX_PHOTOS, and derive the free room from it.

The first design question is whether to fire all uploads together or one after another. A loop calling presenter.upload for each file is the shortest code, but the replies could then come back in any order, and the reply handler has nothing that ties a reply to a file. The grid order would follow network timing instead of the user's choice. Several simultaneous calls would also probably fight over one loading dialog.

So I queue the files and send one at a time. pendingUploads holds what is waiting, isUploading marks the one in flight, and each reply goes through finishUpload, which records the outcome and asks uploadNextPhoto for the next file. Order in the grid is then the order of the picker's result, with no bookkeeping beyond the queue.

Take an empty grid, just the tile, and a user who wants photos A, B and C. Today the picker stops at A, and the list becomes A and the tile; B and C each need another visit. With the new lines remainingPhotoCount gives 3, the picker allows three, and the list grows to A and tile, then A, B and tile, then A, B and C, with the tile dropped because the size has passed MAX_PHOTOS.

Now suppose the reply for B carries a code other than 200. Under the present lines such a reply falls through the inner check and nothing visible happens. Under the new ones it leaves uploadedUrl null, finishUpload counts one failure and moves on to C, so the list ends as A, C and the tile. When the queue is empty the user sees "有1张图片上传失败，请重新选择！", and there is still a tile for trying again.

A queue only moves if every upload ends somewhere, so the failure path matters as much as success. showError is empty today, which is harmless when nothing waits on it. Now an upload error has to release the queue, so showError calls finishUpload(null) for the "upload" tag. I am relying on the presenter passing the same tag to showError as it does to showResult. That is probably so, given the shared parameter, but it should be checked, because an upload that ended without either callback would leave isUploading set.

For the same reason a reply of an unexpected type can no longer be ignored for uploads. The "upload" case now always reaches finishUpload, and a missing data object or an empty URL counts as a failure as well. An empty URL is worth catching in particular: a bean without a URL is what the add tile is, so inserting one would produce a second tile. The comment at the top of showResult has to say that uploads are the exception.

Submitting is the next concern. The submit branch collects whatever URLs the image adapter holds at that moment, so a request sent halfway through the queue would silently lack the remaining photos. The loading dialog may cover the screen during an upload, but with consecutive uploads the dismissal belonging to one could well close the dialog opened for the next. I do not want correctness to hang on that ordering, so submit refuses with a toast while isUploading is set. The guard comes after the two existing checks, so their messages still appear first.

The same window affects the add tile. While files wait, the tile is still on screen, because it marks the end of the list that new images are inserted before. If the user taps it, the room must count the waiting files and the one in flight, not only the finished ones. With one photo uploaded, one in flight and one waiting, remainingPhotoCount returns 0 and the tap gives a message asking the user to wait instead of opening the sheet. With one uploaded and one in flight it returns 1, and the sheet opens with a gallery limit of one.

I also considered hiding the tile once the room is taken by waiting files. That would spare the message, but a failed upload would then have to bring the tile back, and the insert position would depend on whether it is there. Leaving the tile as the anchor until the third photo really arrives keeps the list in the two shapes it already has.

The two branches of onActivityResult do the same work, so they become one call to queuePhotos for either request code. This also removes a weak spot: today get(0) runs before the size is checked, so an empty selection would throw. Looping over the list simply does nothing in that case. A picture whose compressed path is empty or whose file does not exist is counted as failed, so the user hears about it along with any upload failures. The camera still delivers one picture and follows the same path.

uploadNextPhoto also stops once the activity is finishing. With a single upload, leaving the screen costs at most one stray reply; with a queue, each reply would start another upload for a request the user has abandoned. Nothing changes for the code that opens this screen: the order fragment launches it through start with the order number, type and refund filter, and none of that is touched.

A test should feed a three-item gallery result and check that presenter.upload receives the files one by one, the next only after the previous reply, and that the adapter ends with three URLs in that order and no tile. A second should fail the middle upload through showError and expect two URLs, the tile and the failure toast. A third should press submit with an item selected and a reason filled in while an upload is open, and confirm that orderAfterSales is not called until the reply has arrived and submit is pressed again.

@@ -58,8 +58,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,10 @@
      * camera; requestCaneraQermissions is tied to it by its annotation.
      */
     private static final int CAMERA_VALUE = 1;
+    /**
+     * Most photos one request may carry; it limits both the gallery picker and the photo grid.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Intent extra keys written by start; initView2 reads the same "orderNo" and "type" strings as
      * literals, so the two must stay identical.
@@ -125,6 +131,19 @@
      */
     List<AfterSales.Detail> details = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Chosen photos waiting for their turn. They are uploaded one at a time, so the grid keeps the
+     * order in which they were picked.
+     */
+    private final Queue<File> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the call to presenter.upload until its reply or error arrives.
+     */
+    private boolean isUploading = false;
+    /**
+     * Photos that could not be uploaded since the last report; shown once the queue is empty.
+     */
+    private int uploadFailCount = 0;
     String remark = "";
     // 订单已改价时为 true，此时显示订单总价且不可全选切换
     boolean isChangePrice = false;
@@ -221,7 +240,8 @@
     @Override
     public void showResult(Object object, String methodTag) {
         // One entry point for all presenter replies; the tag names the request, and a payload of
-        // an unexpected type is silently ignored.
+        // an unexpected type is silently ignored, except for "upload", where it counts as a
+        // failed photo.
         switch (methodTag) {
             //订单售后
             case "orderAfterSales":
@@ -275,29 +295,27 @@
                 }
                 break;
             case "upload":
+                // Stays null unless the reply has code 200 and carries data; finishUpload treats a
+                // missing URL as a failed photo. It must be called for every reply, otherwise the
+                // queue would stop.
+                String uploadedUrl = null;
                 if (object instanceof StoreUpImgBean) {
                     StoreUpImgBean bean = (StoreUpImgBean) object;
-                    if (bean.getCode() == 200) {
-                        StoreUpImgBean.DataBean data = bean.getData();
-                        // Inserts the new image just before the last element, which is the add
-                        // tile. Example: [tile] becomes [img, tile]; after the third upload it is
-                        // [img, img, img, tile].
-                        imgAdapter.mItems.add(imgAdapter.mItems.size() - 1, new AfterSalesImgBean(data.getUrl()));
-                        // With four elements the last one is the add tile, so removing index 3
-                        // caps the grid at three photos and hides the add tile.
-                        if (imgAdapter.mItems.size() == 4) {
-                            imgAdapter.mItems.remove(3);
-                        }
-                        imgAdapter.notifyDataSetChanged();
-                    }
-                }
+                    if (bean.getCode() == 200 && bean.getData() != null) {
+                        uploadedUrl = bean.getData().getUrl();
+                    }
+                }
+                finishUpload(uploadedUrl);
                 break;
         }
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        // A failed upload must still release the queue so the remaining photos are sent.
+        if ("upload".equals(methodTag)) {
+            finishUpload(null);
+        }
     }
 
     @Override
@@ -308,44 +326,87 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<LocalMedia> selectList;
         // Request code 2 comes from the camera and CHOOSE_REQUEST from the gallery. Both must match
         // the values passed to forResult.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == PictureConfig.CHOOSE_REQUEST)) {
             // 图片选择结果回调
-            if (requestCode == 2) {
-                // 拍照
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used; both pickers are configured for a single
-                // image.
-                LocalMedia media = selectList.get(0);
-                List<String> imgPaths = new ArrayList<>();
-                if (selectList.size() > 0) {
-                    // The compressed path is used because both pickers are launched with
-                    // compress(true).
-                    imgPaths.add(media.getCompressPath());
-                }
-                File file = new File(imgPaths.get(0));
-                // The file is uploaded only if it exists on disk; the resulting URL arrives in
-                // showResult under "upload".
-                if (file.exists()) {
-                    presenter.upload(file);
-                }
-            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia media = selectList.get(0);
-                List<String> imgPaths = new ArrayList<>();
-                if (selectList.size() > 0) {
-                    imgPaths.add(media.getCompressPath());
-                }
-                File file = new File(imgPaths.get(0));
-                if (file.exists()) {
-                    presenter.upload(file);
-                }
-
-            }
-        }
+            queuePhotos(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Number of photos that can still be chosen. Photos waiting or being uploaded count as taken,
+     * so the limit also holds while the queue is running.
+     */
+    private int remainingPhotoCount() {
+        int taken = pendingUploads.size() + (isUploading ? 1 : 0);
+        for (int i = 0; i < imgAdapter.mItems.size(); i++) {
+            // The add tile has no URL and takes no room.
+            if (!TextUtils.isEmpty(imgAdapter.mItems.get(i).getUrl())) {
+                taken++;
+            }
+        }
+        return MAX_PHOTOS - taken;
+    }
+
+    /**
+     * Puts the picked photos into the upload queue in the order they were chosen and starts it.
+     */
+    private void queuePhotos(List<LocalMedia> selectList) {
+        int room = remainingPhotoCount();
+        for (LocalMedia media : selectList) {
+            if (room <= 0) {
+                break;
+            }
+            // The compressed path is used because both pickers are launched with compress(true).
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                pendingUploads.add(new File(path));
+                room--;
+            } else {
+                uploadFailCount++;
+            }
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Sends the next waiting photo, or reports the failed ones when none is left. Does nothing
+     * while an upload is running or once the screen is closing.
+     */
+    private void uploadNextPhoto() {
+        if (isUploading || isFinishing()) {
+            return;
+        }
+        File file = pendingUploads.poll();
+        if (file != null) {
+            isUploading = true;
+            presenter.upload(file);
+        } else if (uploadFailCount > 0) {
+            showToast("有" + uploadFailCount + "张图片上传失败，请重新选择！");
+            uploadFailCount = 0;
+        }
+    }
+
+    /**
+     * Ends the running upload and moves on to the next photo; an empty url means it failed.
+     */
+    private void finishUpload(String url) {
+        isUploading = false;
+        if (TextUtils.isEmpty(url)) {
+            uploadFailCount++;
+        } else {
+            // Inserts the new image just before the last element, which is the add tile. Example:
+            // [tile] becomes [img, tile].
+            imgAdapter.mItems.add(imgAdapter.mItems.size() - 1, new AfterSalesImgBean(url));
+            // Once the grid holds MAX_PHOTOS images the element after them is the add tile, which
+            // is removed.
+            if (imgAdapter.mItems.size() > MAX_PHOTOS) {
+                imgAdapter.mItems.remove(MAX_PHOTOS);
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+        uploadNextPhoto();
     }
 
     @OnClick({R.id.checkbox, com.prinevel.order.R.id.tv_return, com.prinevel.order.R.id.tv_submit})
@@ -408,8 +469,8 @@
                     }
                 }
                 remark = edtRemark.getText().toString().trim();
-                // Checks run in order: at least one selected item first, then a non-blank reason;
-                // photos are optional.
+                // Checks run in order: at least one selected item first, then a non-blank reason,
+                // then no upload still running; photos are optional.
                 if (details.size() == 0) {
                     showToast("必须选择一个商品售后！");
                     return;
@@ -417,6 +478,11 @@
 
                 if (TextUtils.isEmpty(remark)) {
                     showToast("必须售后原因！");
+                    return;
+                }
+                // Sending now would leave out the photos that have no URL yet.
+                if (isUploading) {
+                    showToast("图片正在上传，请稍候！");
                     return;
                 }
                 AfterSales afterSales = new AfterSales();
@@ -434,7 +500,8 @@
     }
 
     /**
-     * Builds and shows a bottom sheet offering gallery, camera or cancel for adding one photo.
+     * Builds and shows a bottom sheet offering gallery, camera or cancel. The gallery adds as many
+     * photos as there is room for, the camera adds one.
      */
     private void showPicDialog() {
         View settingsLayout = View.inflate(activityContext, com.prinevel.order.R.layout.dialog_portraint, null);
@@ -444,11 +511,12 @@
 
             @Override
             public void onClick(View v) {
-                // Single-image gallery picker with the camera button hidden and compression on;
-                // the result returns to onActivityResult with CHOOSE_REQUEST.
+                // Gallery picker limited to the room left in the request, with the camera button
+                // hidden and compression on; the result returns to onActivityResult with
+                // CHOOSE_REQUEST.
                 PictureSelector.create(OrderCustomeApplyAfterSalesActivity.this)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)// 最大图片选择数量 int
+                        .maxSelectNum(remainingPhotoCount())// 最大图片选择数量 int
                         .isCamera(false)// 是否显示拍照按钮 true or false
                         .enableCrop(false)//是否裁剪 true or false
                         .compress(true)//是否压缩 true or false
@@ -564,7 +632,13 @@
             switch (type) {
                 // 选择图片
                 case 3:
-                    showPicDialog();
+                    // The add tile stays visible while photos upload, so the room may already be
+                    // taken by photos that are not in the grid yet.
+                    if (remainingPhotoCount() > 0) {
+                        showPicDialog();
+                    } else {
+                        showToast("图片正在上传，请稍候！");
+                    }
                     break;
                 // 查看大图
                 case 2:
